The profile page's fixed content is awkward to maintain because values that belong together are kept apart. Drawer titles and icons sit in separate arrays matched only by index, tab titles and tab fragments are matched the same way, and the audit popup repeats the same view updates for every status. Adding or reordering an entry can silently mispair it or crash. Each drawer entry, tab and audit state should read as one unit. Texts, icons, order and popup behaviour must stay as they are, and running the setup again should not accumulate entries.

The weakness is the same in three spots of this fragment: something that is one thing to the user is written as several things in the code, and the reader has to put it back together. A drawer row is a title and an icon, a tab is a title and a fragment, an audit state is a heading, a tip and a decision about the button row. I want each of those to stand in one statement.

The drawer is the clearest case. drawerTitles and drawerIcons each hold ten values, and initDrawerItems walks drawerTitles.length and reads drawerIcons at the same index. Nothing but the comment on the fields holds them in step. The arrays are long single lines, so checking that the seventh title goes with the seventh icon means counting commas.

The two ways of getting this wrong behave differently. If I put an eleventh title in and forget the icon, the loop reaches i = 10, reads past the end of drawerIcons and throws ArrayIndexOutOfBoundsException. If I put an extra icon in the middle and forget the title, nothing throws: the last icon is never read, and every row from that point on shows its neighbour's picture. The second is worse, because it compiles, runs and looks plausible.

The tabs carry the same risk in miniature. tabTitles is a field with 动态 and 关于我, while initTabs adds a dynamics fragment and then an about-me fragment to the fragments field. The comment in initTabs says the add order must match tabTitles. Swapping the two add calls alone would label each page with the other's title.

There is a second consequence of holding these collections in fields. Both drawerItems and fragments are created once per fragment object and only ever appended to. If initDrawerItems runs a second time on the same object, drawerItems goes from ten entries to twenty before being handed to setList. If initTabs runs a second time, setViewPager gets four fragments with two titles. Whether the base class ever repeats those steps, for instance when the view is rebuilt, still has to be checked, but the code should not depend on the answer.

For the drawer I build the list inside initDrawerItems, one add call per row, with the title and the icon as the two constructor arguments. The list becomes a local variable, so every run starts from an empty one. The compiler now refuses a row without an icon, which is exactly the mistake the old layout let through to run time. The constructor receives the same kinds of values as before, a string and a drawable id; an id written directly can be boxed if an Integer is wanted, so the call stays valid.

I considered keeping a shared constant list of DrawerBean instead. It would also pair the values, but the adapter would then be given a list that outlives the view, and I would have to be sure that nobody mutates it or its beans. A fresh ArrayList per call is what the adapter effectively gets on the first run today, so it is the smaller step. An enum of menu entries is also tempting, but the tap handling lives in DrawerMenuItemClickListener and probably goes by position, so that would reach into another class for little gain here.

For the tabs the receiving call still wants two separate arguments, a String array and a list of fragments. I collect the tabs in a LinkedHashMap from title to fragment, because it iterates in insertion order, and derive both arguments from it at the call. keySet and values of the same map walk the same entries in the same order, so the two arguments cannot drift apart. The one thing a map demands is distinct titles, and two tabs with the same label would make no sense on this page anyway. A plain HashMap would not do, since its order is unspecified and the pager order matters.

A small holder class for a tab would work as well, but it would need a loop to split it into the two collections again, which is more code than two tabs deserve. The map costs two imports and nothing else. The fragments are still created with true and userId in the same order, dynamics first, so nothing changes in how they are constructed.

The audit popup is duplication rather than index matching, but the cure is the same. The branches for status 1, 2 and 3 each set the visibility of the row, the state name and the tips, and only the third adds two listeners. I move those view updates into one private method that takes the heading, the tips and whether the user may retry, so each branch shrinks to a single call that states what differs. The retry flag drives both the visibility and the listeners, which always went together: the row is visible only for status 3, and only status 3 has listeners.

Two inputs show that the popup is unchanged. With status 3 the present code makes the row visible, sets 审核失败 and 认证没有通过，请重新进行认证, and attaches the cancel and confirm listeners; the new code passes those same two texts with true and ends in the same state. With status 2 the present code hides the row, sets 审核成功 and an empty tip; the new call passes an empty string and false, so the tips view is still cleared explicitly. I keep the empty string deliberately, because skipping it would leave whatever the layout holds.

A status outside those three needs care. Today a value such as 0 matches no branch, and the popup, already shown by showAtLocation, keeps its own layout text. I keep the if chain without a final else for that reason. The only difference is that the view lookups no longer happen for such a value, and their results went unused there. UserInfoAuthObserver calls the method with 1, 2 and 3, and its signature does not change, so that class needs nothing.

The remaining work is in the descriptions. The class comment says that the drawer is built from two parallel arrays, which stops being true, so it has to speak of entries that each pair a title with an icon. The field comments that demand matching order and equal length go away together with the fields, and the note in initTabs about matching tabTitles gives way to one that explains why the map keeps its order. The array and list fields are private, so no other class can be reading them.

A test should pin the visible result, not the way it is built. For the drawer that means ten rows in the present order, with a spot check such as index 5 being 联系客服 with drawer_kefu, and still ten rows after initData is invoked twice. For the tabs it means two titles and two fragments in matching order, also after a repeat. For the popup it means the heading, tips and row visibility for 1, 2 and 3, plus untouched text for an unknown value. All of this needs an Android test environment, so at the least I would go through the drawer, both tabs and the three audit states by hand.

@@ -1,7 +1,7 @@
 /*
  * Runs the user's profile page. On first load it shows a progress dialog, requests the profile by
  * the cached token and stored user id, and fills a pager with a dynamics tab and an about-me tab.
- * A side drawer lists fixed menu entries built from two parallel arrays. Avatar and background
+ * A side drawer lists fixed menu entries, each a title with its icon. Avatar and background
  * changes set pickTarget before the picker opens. onActivityResult uploads the picked file,
  * showUpload routes the returned URLs by pickTarget, and showUpdated redraws the avatar and
  * signature. The back key closes an open drawer first, and otherwise a second press within two
@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,16 +89,6 @@
     private ApiService2 mineService;
 
     /**
-     * Titles in pager order: initTabs adds the dynamics fragment first and the about-me fragment
-     * second, so indexes 0 and 1 here have to match that order.
-     */
-    private String[] tabTitles = {"动态", "关于我"};
-    /**
-     * Filled by initTabs in the same order as tabTitles and handed to the tab layout.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
      * Read from mCache in initView and sent with every request this fragment makes.
      */
     String token;
@@ -131,15 +123,6 @@
     private int userId;
     /** The hosting activity, kept from initView for the tab pager and the scanner. */
     FragmentActivity activity;
-
-    /**
-     * Parallel to drawerIcons: initDrawerItems pairs them by index, so both arrays need the same
-     * length (ten each) and the same order. A longer title array would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] drawerTitles = {"我的关注", "我的收藏", "购物车", "收货地址", "身份认证", "联系客服","意见反馈","消费者告知","用户协议","设置"};
-    private Integer[] drawerIcons = {R.drawable.drawer_record_icon, R.drawable.drawer_attention_icon, R.drawable.drawer_shopcar, R.drawable.drawer_adress, R.drawable.drawer_id_authentication, R.drawable.drawer_kefu,R.drawable.drawer_yijian, R.drawable.drawer_user_gaozhi,R.drawable.drawer_user_agreement, R.drawable.drawer_set};
-    private List<DrawerBean> drawerItems = new ArrayList<>();
 
     /**
      * Both presenters are built at field initialisation with this fragment as their view, before
@@ -279,12 +262,19 @@
      * 初始化抽屉数据
      */
     private void initDrawerItems() {
-        // Pairs title and icon at the same index; for example, index 5 gives 联系客服 with
-        // drawer_kefu.
-        for (int i = 0; i < drawerTitles.length; i++) {
-            DrawerBean drawerBean = new DrawerBean(drawerTitles[i], drawerIcons[i]);
-            drawerItems.add(drawerBean);
-        }
+        // One line per entry, in the order the drawer shows them. The list is local, so running
+        // this again starts from an empty list.
+        List<DrawerBean> drawerItems = new ArrayList<>();
+        drawerItems.add(new DrawerBean("我的关注", R.drawable.drawer_record_icon));
+        drawerItems.add(new DrawerBean("我的收藏", R.drawable.drawer_attention_icon));
+        drawerItems.add(new DrawerBean("购物车", R.drawable.drawer_shopcar));
+        drawerItems.add(new DrawerBean("收货地址", R.drawable.drawer_adress));
+        drawerItems.add(new DrawerBean("身份认证", R.drawable.drawer_id_authentication));
+        drawerItems.add(new DrawerBean("联系客服", R.drawable.drawer_kefu));
+        drawerItems.add(new DrawerBean("意见反馈", R.drawable.drawer_yijian));
+        drawerItems.add(new DrawerBean("消费者告知", R.drawable.drawer_user_gaozhi));
+        drawerItems.add(new DrawerBean("用户协议", R.drawable.drawer_user_agreement));
+        drawerItems.add(new DrawerBean("设置", R.drawable.drawer_set));
         drawerAdapter.setList(drawerItems);
     }
 
@@ -475,15 +465,17 @@
      * 视图pagerAdapter
      */
     private void initTabs() {
-        // Both tabs get true and the same userId. The add order must match tabTitles.
-        fragments.add(MineDynamicFragment.newInstance(true, userId));
-        fragments.add(MineAboutmeFragment.newInstance(true,userId));
+        // Both tabs get true and the same userId. Each title is stored with its fragment, and the
+        // linked map keeps insertion order, which is the pager order.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("动态", MineDynamicFragment.newInstance(true, userId));
+        tabs.put("关于我", MineAboutmeFragment.newInstance(true, userId));
         //初始化tabLayout和fragment
         binding.tabLayout.setViewPager(
                 binding.viewPager,
-                tabTitles,
+                tabs.keySet().toArray(new String[0]),
                 activity,
-                fragments
+                new ArrayList<>(tabs.values())
         );
     }
 
@@ -556,24 +548,30 @@
         View rootView = auditStatePopup.getContentView();
 
         auditStatePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        if (status == 1) {
+            bindAuditState(rootView, "审核中", "我们将在3-5个工作日内\n告知您审核结果，\n望耐心等待!", false);
+        } else if (status == 2) {
+            bindAuditState(rootView, "审核成功", "", false);
+        } else if (status == 3) {
+            bindAuditState(rootView, "审核失败", "认证没有通过，请重新进行认证", true);
+        }
+    }
+
+    /**
+     * Fills the audit popup for one state. canRetry decides both whether the cancel and confirm
+     * row is visible and whether its buttons get their listeners.
+     */
+    private void bindAuditState(View rootView, String stateName, String tips, boolean canRetry) {
         TextView mTvStateName = rootView.findViewById(R.id.tv_state_name);
         TextView mTvTips = rootView.findViewById(R.id.tv_tips);
         LinearLayout mLayoutCencle = rootView.findViewById(R.id.ll_hs);
 
-        TextView mTvCencle = rootView.findViewById(R.id.tv_cencel);
-        TextView mTvSuer = rootView.findViewById(R.id.tv_suer);
-        if (status == 1) {
-            mLayoutCencle.setVisibility(View.GONE);
-            mTvStateName.setText("审核中");
-            mTvTips.setText("我们将在3-5个工作日内\n告知您审核结果，\n望耐心等待!");
-        } else if (status == 2) {
-            mLayoutCencle.setVisibility(View.GONE);
-            mTvStateName.setText("审核成功");
-            mTvTips.setText("");
-        } else if (status == 3) {
-            mLayoutCencle.setVisibility(View.VISIBLE);
-            mTvStateName.setText("审核失败");
-            mTvTips.setText("认证没有通过，请重新进行认证");
+        mLayoutCencle.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mTvStateName.setText(stateName);
+        mTvTips.setText(tips);
+        if (canRetry) {
+            TextView mTvCencle = rootView.findViewById(R.id.tv_cencel);
+            TextView mTvSuer = rootView.findViewById(R.id.tv_suer);
             mTvCencle.setOnClickListener(new DismissDialogClickListener(this));
             mTvSuer.setOnClickListener(new AuthenticationClickListener(this));
         }
